On the phone change screen, every tap on a code button sends a request that then runs on unchecked. If a second code is asked for while the first request is still out, a late answer to the first can overwrite the newer serial, or its failure can reset the newer countdown. The user is then left with a code that no longer fits. Answers also still reach the screen after it is destroyed. For each phone, only the latest request should affect the serial and the screen, and none should once the screen is gone.

Both code buttons do the same thing today. The click starts a countdown, calls DataApi, stores the returned serial through doOnNext, moves to the main thread and hands the result to a callback. The value returned by subscribe is thrown away in both places, so once a request has started, nothing in this class can stop it or tell whether it is still wanted.

That matters because the serial and the code belong together. The serial setters write to the presenter, which has one place for each of them as far as the calls suggest, and bindNewPhone probably sends that serial along with the typed code. Whichever answer arrives last therefore wins, even if it answers the older request.

Take the new phone page. The user enters 5550100 and asks for a code, the network is slow, the countdown runs out, and the user corrects the number to 5550101 and asks again. Suppose the second answer comes back first with serial B and the first follows with serial A. Under the present lines the presenter holds B for a moment and then A, while the field says 5550101. The code sent to that number goes with B, so the bind attempt would probably be refused with nothing on screen to explain why.

The failure path has the same flaw. The comment beside the old-phone request says that OldPhoneCodeCallback resets the countdown when the request fails. There is one unbindHelper, so if the first request fails after a second one has started, the countdown being reset is the second one's. The user sees an error for a request they have already replaced, and the button may open for yet another send.

The other half of the problem is the end of the screen. The callbacks are built on the presenter, and the presenter refers back to the screen through its view. AccountManagerActivity_ opens this screen with a plain Intent, so a user can leave it and open it again freely. A request still out at that point keeps the old activity reachable and later runs its callback against views nobody is looking at. Whether that does harm depends on the callback, which has to be checked, but it can do no good.

So I want to keep the Subscription of the latest request for each phone. A new request unsubscribes the previous one of its own kind before it starts, and onDestroy unsubscribes both. I keep two separate fields, because the old-phone and new-phone requests fill different serials. Someone who asks for the old-phone code, moves on and asks for the new-phone code still needs both answers.

Unsubscribing alone is not quite enough with the present order of operators. doOnNext sits before observeOn, so the serial is stored on whatever thread DataApi delivers on, probably a background one. An answer already on its way through doOnNext while the main thread unsubscribes could still write its serial. The window is small, but it is the very mistake I am trying to remove, and it would be miserable to reproduce.

Putting observeOn first closes that window. Clicks, onDestroy, the serial setter and the callback then all run on the main thread, and observeOn checks that its subscriber is still subscribed before it delivers a value. Once the click has unsubscribed the old request, its answer reaches neither the setter nor the callback. The ordering that the existing comment cares about survives, since doOnNext still runs its action before passing the value on to the callback.

I considered a counter per request, compared when the answer arrives. It would work, but it needs a check around both the setter and the callback, and it would still leave the old request holding on to the screen. A single CompositeSubscription for both kinds is also tempting, yet clearing it on every request would drop the old-phone answer when the new-phone code is requested. Ignoring a second tap while one request is out is worse again, because a stuck request would then block the user for good.

In the example above, the new lines give a different end. The second tap unsubscribes the request for 5550100 and starts the one for 5550101. Serial B arrives, is stored and reaches the callback. Serial A arrives later and goes nowhere, so the presenter still holds B, which matches the number in the field. If the first request fails instead, its callback is never told, and the countdown that the second tap started keeps running.

There is a cost to accept. If the first request succeeds on the server but the second fails, the message from the first may be on the phone while its serial has been dropped. The user then has to ask once more. I think that is right: the latest request is the one the screen is talking about, and a clear failure is easier to recover from than a code that is silently paired with the wrong serial. Unsubscribing may also cancel the call inside DataApi, or may merely ignore its answer, and either is fine here.

The fields start out as empty subscriptions, so the first tap and an onDestroy without any request need no special case. onDestroy releases the requests before calling the superclass, so whatever the base activity does in its own teardown happens with no answer left to arrive. Recreating the activity also goes through onDestroy. An answer meant for the old instance is then dropped, and it could hardly have helped the new one, which probably has its own presenter.

With the bookkeeping added, the bodies no longer sit well inside anonymous listeners, so each moves to a private method and the listener simply calls it. The countdown still starts before the request is sent, the account name and the new phone are still read at the moment of the click, and the same callbacks are used. The description at the top of the class has to change too, because it says that the serial is stored before the switch to the main thread.

Tests should hold back the first answer on the new phone page, ask again for another number, release the second answer and then the first, and check that binding uses the second serial. A variant should fail the held request and check that the countdown and fields stay as the second request left them. Another should destroy the activity with a request out and check that its callback never runs. It is also worth requesting the old-phone code, moving on and requesting the new-phone code with both still open, to show that neither drops the other. The existing walk through both pages asks once per page and waits for the code field to be enabled, so it should behave as before.

@@ -3,8 +3,10 @@
  * current phone, and the second takes the new phone and its code. onCreate wraps super.onCreate
  * with its own view notifier, then setContentView fires onViewChanged, which binds the fields,
  * attaches the clicks and calls setupViews. Each code request starts its countdown and sends
- * through DataApi. It stores the returned serial on the presenter before switching to the main
- * thread, where a callback updates the screen. The bind button hands off to bindNewPhone.
+ * through DataApi. Its answer is taken up on the main thread, where the returned serial is stored
+ * on the presenter and a callback then updates the screen. Only the latest request for each phone
+ * counts: a new one drops the one before it, and onDestroy drops whatever is still out. The bind
+ * button hands off to bindNewPhone.
  */
 package com.cyrevo.smartscale.view.account;
 
@@ -26,7 +28,9 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.Subscriptions;
 
 public final class PhoneChangeActivity_ extends PhoneChangeBaseActivity
     implements HasViews, OnViewChangedListener
@@ -43,6 +47,18 @@
      * Collects listeners registered during onCreate and tells them when the content view is set.
      */
     private final OnViewChangedNotifier activityHook = new OnViewChangedNotifier();
+
+    /**
+     * The latest request for a code on the current phone. It starts out empty, so it can be
+     * unsubscribed before any request has been made. Only the main thread touches it.
+     */
+    private Subscription unbindCodeRequest = Subscriptions.empty();
+
+    /**
+     * The latest request for a code on the new phone. It is kept apart from unbindCodeRequest
+     * because the two fill different serials, and asking for one must not drop the other.
+     */
+    private Subscription bindCodeRequest = Subscriptions.empty();
 
     /**
      * setupViews runs last because it builds the helpers from these bound fields. The click
@@ -79,15 +95,7 @@
                 @Override
                 public final void onClick(View view)
                 {
-                    PhoneChangeBaseActivity activity = PhoneChangeActivity_.this;
-                    // The countdown starts before the request is sent, and OldPhoneCodeCallback
-                    // resets it if the request fails.
-                    activity.unbindHelper.startCountdown();
-                    PhoneChangePresenter presenter = activity.presenter;
-                    // The code goes to the stored account name, the same value shown as the bound
-                    // phone. doOnNext sets the serial before observeOn, so it is in place when the
-                    // callback runs.
-                    DataApi.sendOldPhoneCode(presenter.account.getAccount_name()).doOnNext(UnbindSerialSetter.create(presenter)).observeOn(AndroidSchedulers.mainThread()).subscribe(new OldPhoneCodeCallback(presenter));
+                    PhoneChangeActivity_.this.startUnbindCodeRequest();
                 }
             });
         if (this.btnPhoneUnbind != null)
@@ -116,14 +124,52 @@
                 @Override
                 public final void onClick(View view)
                 {
-                    PhoneChangeBaseActivity activity = PhoneChangeActivity_.this;
-                    activity.bindHelper.startCountdown();
-                    PhoneChangePresenter presenter = activity.presenter;
-                    // The new phone is read trimmed from its field at the moment of the click.
-                    DataApi.sendNewPhoneCode(presenter.view.getNewPhone()).doOnNext(BindSerialSetter.create(presenter)).observeOn(AndroidSchedulers.mainThread()).subscribe(new NewPhoneCodeCallback(presenter));
+                    PhoneChangeActivity_.this.startBindCodeRequest();
                 }
             });
         setupViews();
+    }
+
+    /**
+     * Asks for a code on the current phone and makes this the only old-phone request that counts.
+     *
+     * The answer moves to the main thread before the serial is stored. Clicks and onDestroy run
+     * there too, so a request that has been unsubscribed can no longer store its serial or reach
+     * its callback, however late its answer comes.
+     */
+    private void startUnbindCodeRequest()
+    {
+        // Dropped first, so that a late failure cannot reset the countdown started below.
+        this.unbindCodeRequest.unsubscribe();
+        // The countdown starts before the request is sent, and OldPhoneCodeCallback resets it if
+        // the request fails.
+        this.unbindHelper.startCountdown();
+        PhoneChangePresenter presenter = this.presenter;
+        // The code goes to the stored account name, the same value shown as the bound phone.
+        // doOnNext runs ahead of the subscriber, so the serial is in place when the callback runs.
+        this.unbindCodeRequest = DataApi.sendOldPhoneCode(presenter.account.getAccount_name())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(UnbindSerialSetter.create(presenter))
+            .subscribe(new OldPhoneCodeCallback(presenter));
+    }
+
+    /**
+     * Asks for a code on the new phone and makes this the only new-phone request that counts.
+     *
+     * The number may have been corrected since the last request. The serial kept on the presenter
+     * must then be the one for the corrected number, even if the earlier answer arrives last. The
+     * order of the steps matters here for the same reason as in startUnbindCodeRequest.
+     */
+    private void startBindCodeRequest()
+    {
+        this.bindCodeRequest.unsubscribe();
+        this.bindHelper.startCountdown();
+        PhoneChangePresenter presenter = this.presenter;
+        // The new phone is read trimmed from its field at the moment of the click.
+        this.bindCodeRequest = DataApi.sendNewPhoneCode(presenter.view.getNewPhone())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(BindSerialSetter.create(presenter))
+            .subscribe(new NewPhoneCodeCallback(presenter));
     }
 
     /**
@@ -140,6 +186,19 @@
         setContentView(R.layout.hs_account_phone_change_activity);
     }
 
+    /**
+     * Drops the code requests that are still out, so no answer reaches the callbacks of a screen
+     * that is gone and no request keeps this activity alive. They go before the superclass tears
+     * down its own part.
+     */
+    @Override
+    public final void onDestroy()
+    {
+        this.unbindCodeRequest.unsubscribe();
+        this.bindCodeRequest.unsubscribe();
+        super.onDestroy();
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event)
     {
